The permission code in the base fragment says the same things twice. The hinting and non-hinting permission checks repeat one sequence and differ only in whether a refusal is hinted, and both routes that handle missing permissions spell out the same hint call with the same remembered state. A later change to one copy can easily miss the other, leaving the two checks behaving differently. Each of these steps should be stated once. Public method signatures and everything callers and subclasses observe must stay exactly as they are today.

The two public entry points, checkPermission and checkPermissionNoHint, have bodies that match statement for statement except for one literal. Each sets isHintNoPermission, stores the listener and the permission array, returns if permissionManager is null, and otherwise calls requestPermissions with BaseActivity.REQUEST_PERMISSION. The only real difference is true in the first and false in the second, and that difference is hard to see among the repeated statements around it.

The other end of the flow has a smaller copy of the same problem. When an activity result leaves permissions unauthorised, and when onPermissionDenied runs, the fragment passes itself, the stored hint flag, the stored listener and an array to the manager's hintNoPermissions. Both places have to agree on which remembered fields belong in that call. The two halves are coupled: what a check stores is what the hint later reads. If someone adds another remembered setting, they currently have up to four places to keep in step.

I want one private method that records a request and starts it, taking the hint flag as a parameter, and one private method that hands missing permissions to the manager with the remembered state. The public methods then say only what sets them apart. I keep the flag off the public surface, because callers already choose by method name and the web helper, for one, calls checkPermission with a listener object. Both varargs signatures stay as they are, so that call compiles and resolves as before.

There is a shorter route the code seems to invite: let checkPermissionNoHint call checkPermission and then flip the flag. I reject it because the request would already be under way when the flag changes, and a refusal delivered during the call would read true. It would also send the call through a public method that a subclass may override. Similarly, the activity result branch could call onPermissionDenied directly, but that is an overridable callback, and an override would start seeing rechecks that never reach it today. Private methods avoid both effects.

Order matters in the shared request method. The flag, listener and array must be assigned before the null test on permissionManager, as they are now, so a check made without a manager still remembers its arguments even though nothing is requested. They must also be assigned before requestPermissions, because the result handling reads them. I keep exactly that sequence and move the explaining comment along with it, worded so that it no longer names the individual readers.

Take checkPermissionNoHint with a listener and the single permission "CAMERA". Today it stores false, the listener and a one-element array, and if a manager exists it requests that array. Afterwards the same call passes false to the shared method, which stores the same three values and makes the same request. With a null manager, both versions store the values and return. checkPermission with the same arguments differs only in storing true, before and after.

On the hint side, the activity result branch sends everything except a non-null empty array to the hint, so a null array goes there too. With null, today's call passes null as the final argument, and the shared method passes the same null along, since its parameter is a plain String array and it does not inspect it. The null test that onPermissionDenied performs on the manager moves into the shared method. The activity result branch has already used the manager by then, most likely behind its own guard, so for that route the extra test should change nothing.

A test should pin down the pairing across the whole flow: after each of the two checks, a denial must reach the manager with the matching flag, the same listener and the denied permissions. It is also worth running one check after the other, to show that the latest call decides the flag, and denying with no manager, which should return quietly. An activity result with an empty array should still go to onPermissionGrantedAll and never to the hint. None of these expectations differ from present behaviour, so the same tests should hold before and after the change.

@@ -130,7 +130,7 @@
             if (unauthorizedPermission != null && unauthorizedPermission.length == 0) {
                 onPermissionGrantedAll();
             } else
-                permissionManager.hintNoPermissions(this, isHintNoPermission, checkPermissionListener, unauthorizedPermission);
+                hintNoPermissions(unauthorizedPermission);
         } else if (BaseActivity.REQUEST_EXECUTE_MANAGER == requestCode) {
             if (callback != null) {
                 // The callback is taken and the field cleared before it runs, so it fires once and
@@ -315,14 +315,7 @@
      * @param permissions 权限申明
      */
     public void checkPermission(final OnCheckPermissionListener listener, String... permissions) {
-        // The listener, array and hint flag are stored first because onActivityResult and
-        // onPermissionDenied read them later.
-        this.isHintNoPermission = true;
-        this.checkPermissionListener = listener;
-        this.permissionArr = permissions;
-
-        if (permissionManager == null) return;
-        permissionManager.requestPermissions(listener, this, BaseActivity.REQUEST_PERMISSION, permissions);
+        startPermissionCheck(true, listener, permissions);
     }
 
 
@@ -335,9 +328,17 @@
      * @param permissions 权限申明
      */
     public void checkPermissionNoHint(final OnCheckPermissionListener listener, String... permissions) {
-        // Same as checkPermission, but the false flag passed to hintNoPermissions makes it skip
-        // the hint.
-        this.isHintNoPermission = false;
+        // Same as checkPermission, but the false flag makes a later refusal skip the hint.
+        startPermissionCheck(false, listener, permissions);
+    }
+
+    /**
+     * 记录本次申请的参数并发起权限申请
+     */
+    private void startPermissionCheck(boolean isHintNoPermission, OnCheckPermissionListener listener, String[] permissions) {
+        // The listener, array and hint flag are stored first because the result handling reads
+        // them later.
+        this.isHintNoPermission = isHintNoPermission;
         this.checkPermissionListener = listener;
         this.permissionArr = permissions;
 
@@ -377,8 +378,15 @@
     @Override
     public void onPermissionDenied(int requestCode, String... permissions) {
         //用户拒绝授权权限（库中实现）
+        hintNoPermissions(permissions);
+    }
+
+    /**
+     * 按最近一次申请的设置处理未授权的权限
+     */
+    private void hintNoPermissions(String[] permissions) {
         if (permissionManager == null) return;
-        // Uses the hint flag from whichever check call ran last.
+        // Uses the hint flag and listener from whichever check call ran last.
         permissionManager.hintNoPermissions(this, isHintNoPermission, checkPermissionListener, permissions);
     }
 
